The dismissal event of the Persian date picker only works if the module also handles the date-selected event. A module that only wants to know when the dialog was closed gets nothing, because no listener is attached at all. On top of that, the dismissal sub has to be named with the library's misspelling ("ondisimised"), which is easy to get wrong and silently never fires. Each event should be handled on its own, and the correctly spelled "ondismissed" sub should also work. Modules that already use "ondisimised" must keep working unchanged.

Show checks one sub before doing anything: EventName plus "_ondateselected". Only if that sub exists does it install a Listener on the dialog. The listener forwards both callbacks. onDateSelected raises the date-selected event with a wrapped calendar, and onDisimised raises EventName plus "_ondisimised" with no arguments. The dismissal event is therefore tied to the presence of the other sub. That coupling is the gap: the comment above the check even says that without the date-selected sub "neither event is raised".

The second awkwardness is the name. The library's callback is spelled onDisimised, and the wrapper copies that spelling straight into the B4A sub name. A user who writes picker1_ondismissed gets no error and no event. Since the constructor lowercases the prefix and subs are looked up by exact name, a misspelled sub simply never fires.

What I want is for each event to be decided separately. At Show time I check which subs exist. The date-selected one is checked as before. For dismissal I look first for the library spelling and then for the correct spelling. The listener is attached when at least one of them is present. Inside the listener, each callback returns early when its own sub was not found. Capturing these decisions in final locals before creating the anonymous Listener keeps the lookups out of the callbacks. It also means the callbacks only raise names that were confirmed to exist.

I considered always attaching the listener and letting the raise call deal with missing subs. However, the present code deliberately avoids attaching when nothing is handled, and I would rather keep that: no subs means the dialog is shown exactly as today. I also considered raising both dismissal names when both exist. That would fire two handlers for one close, which is surprising. A single resolved name is cleaner. The order matters for compatibility: checking "_ondisimised" first means a module that already handles that name keeps receiving it, even if it later also defines "_ondismissed". The lookup goes into a small private helper that returns the resolved sub name or null, so Show stays readable. The three suffixes become private static constants next to the fields, with a comment explaining why the odd spelling stays.

Take an example with prefix "Picker1", which becomes "picker1", and a module that defines only picker1_ondisimised. Today subExists for "picker1_ondateselected" is false, no listener is set, and closing the dialog raises nothing. With the change, the helper resolves "picker1_ondisimised", the listener is attached, and closing raises that event. A date selection hits the early return because hasSelected is false.

A second example is a module that defines picker1_ondateselected and picker1_ondismissed. Today the listener is attached, selection raises the date event, and dismissal tries "picker1_ondisimised", which the module does not have, so the handler never runs. With the change, selection behaves the same. Dismissal resolves to "picker1_ondismissed" and the handler runs.

A module with picker1_ondateselected and picker1_ondisimised behaves exactly as before. Both names resolve as they did, and the event sender is still the Picker field passed as the first argument. The parameters are unchanged too: the wrapped calendar for selection and null for dismissal.

Several comments have to follow the new behaviour. The one above the check in Show currently says both events depend on the date-selected sub, so it has to describe per-event checking. The constructor comment gives "picker1_ondateselected" as its example and should mention both dismissal names. The class header should say that the two events are independent and that either dismissal spelling works. The B4A event declarations for the library probably live in the wrapper class that creates this object in Initialize. Whether they list the new "ondismissed" name for the IDE still has to be checked there, but nothing in this class depends on it.

A test should check four things. Only the dismissal sub present means the listener is attached and dismissal raises it. Only the date sub present means dismissal raises nothing. Both dismissal spellings present means the old spelling wins. No subs means the dialog still shows with no listener. The event name passed to raiseEventFromDifferentThread should be checked as the lowercased prefix plus the resolved suffix.

@@ -3,6 +3,8 @@
  * Each setter forwards to the dialog's own setter, stores the dialog that call returns and returns
  * this wrapper so calls can be chained. Show must come last: it attaches a listener that turns the
  * dialog's callbacks into B4A events named from the stored prefix, then opens the dialog.
+ * The date-selected and dismissed events can each be handled on their own, and the dismissed
+ * event is accepted under both the library's spelling and the correct one.
  */
 package wir.hitexroid.persian.datepicker;
 
@@ -16,10 +18,17 @@
     private String EventName;
     private PersianDatePickerDialog Picker;
 
+    // Sub name suffixes. The library names its dismissal callback "onDisimised", so that spelling
+    // stays supported; the correctly spelled "ondismissed" is accepted as well.
+    private static final String DateSelectedSuffix = "_ondateselected";
+    private static final String DismissedSuffix = "_ondismissed";
+    private static final String DisimisedSuffix = "_ondisimised";
+
     public Hi_PersianDatePickerProperties(PersianDatePickerDialog Picker , String EventName){
         this.Picker = Picker;
         // The prefix is lowercased once here, so every event name built from it below is
-        // lowercase; for example "Picker1" gives "picker1_ondateselected".
+        // lowercase; for example "Picker1" gives "picker1_ondateselected" and
+        // "picker1_ondismissed" or "picker1_ondisimised".
         this.EventName = EventName.toLowerCase();
     }
 
@@ -65,24 +74,45 @@
     }
 
     public void Show(final BA ba){
-        // The listener is attached only when the B4A module defines the date-selected sub; without
-        // that sub neither event is raised, but the dialog is still shown.
-        if (ba.subExists(EventName + "_ondateselected")) {
+        // Each event is raised only when the B4A module defines its own sub. The listener is attached
+        // when at least one of them exists; without any of them the dialog is still shown.
+        final String selectedSub = EventName + DateSelectedSuffix;
+        final boolean hasSelected = ba.subExists(selectedSub);
+        final String dismissSub = DismissSubName(ba);
+        if (hasSelected || dismissSub != null) {
             this.Picker = Picker.setListener(new Listener() {
                 @Override
                 public void onDateSelected(ir.hamsaa.persiandatepicker.util.PersianCalendar persianCalendar) {
+                    if (!hasSelected) {
+                        return;
+                    }
                     // The library calendar is wrapped so the B4A handler gets a
                     // Mellalix_PersianCalendar; the dialog is passed as the event sender.
-                    ba.raiseEventFromDifferentThread(Picker, null, 0, EventName + "_ondateselected", false, new Object[]{new Mellalix_PersianCalendar(persianCalendar)});
+                    ba.raiseEventFromDifferentThread(Picker, null, 0, selectedSub, false, new Object[]{new Mellalix_PersianCalendar(persianCalendar)});
                 }
 
                 @Override
                 public void onDisimised() {
+                    if (dismissSub == null) {
+                        return;
+                    }
                     // Dismissal carries no arguments, so null is passed as the parameter array.
-                    ba.raiseEventFromDifferentThread(Picker, null, 0, EventName + "_ondisimised", false, null);
+                    ba.raiseEventFromDifferentThread(Picker, null, 0, dismissSub, false, null);
                 }
             });
         }
         this.Picker.show();
     }
+
+    private String DismissSubName(BA ba){
+        // The library spelling is checked first so a module that already handles it keeps
+        // receiving the event even if it also defines the correctly spelled sub.
+        if (ba.subExists(EventName + DisimisedSuffix)) {
+            return EventName + DisimisedSuffix;
+        }
+        if (ba.subExists(EventName + DismissedSuffix)) {
+            return EventName + DismissedSuffix;
+        }
+        return null;
+    }
 }
